The leaderboard tab throws away what it already has. Every reload hides the loaded list behind the loader. Handing over the winners triggers another leaderboard request, which fails and is only recorded if the view does not exist yet. A successful response without entries leaves the previous rows standing as if still current.

Loaded rows should stay readable while they refresh, and new winners should appear on them without a request. An empty leaderboard should show as empty. The loader, the list and the offline layout should never be visible together; retry must keep working.

The screen has three parts that compete for the same space: the loader relOwnLeaderLoader, the content nstHavLeader and the offline layout cstInternet. Their visibility is set in onLoad, at the start of factoryRequest and in the response observer, and each place touches only the parts it happens to think of. The complaints in the task mostly come from that, plus the fact that rows can only be built in the middle of handling a response.

The first symptom is the reload. factoryRequest begins by making the loader visible and the content gone, whatever the adapter holds. onLoad probably runs each time the user comes back to the screen, so somebody who was reading a loaded leaderboard loses it until the observer fires. Nothing about the request needs that: the old rows are still in leaderBoardItemAdapter and remain perfectly readable.

The second symptom is setupWinner. It stores the list and calls factoryRequest, although the winners are already in hand and only the rows need to change. HavChallengeContainerActivity creates the fragment and passes objHav's winners to it this way, so the call probably comes before there is a view. In that case reading binding throws, the catch records the exception, and the only useful effect left is the assignment to mWinners.

The third is the empty answer. When status is true but ownLeaderBoard is null or empty, the observer makes the content visible and skips the call to set. With three rows from an earlier load, an empty response leaves the same three rows on screen, presented as the current standing. That is wrong information, not a graceful fallback, because the server has just said there are no entries.

I want one function to own visibility. It takes one of three states and sets all three views every time, so no branch can forget one. Loading has a single special case: if the adapter already has rows, the content is shown instead of the loader. I ask the adapter's item count and not a separate "has loaded" flag, since after an empty leaderboard there is nothing worth keeping on screen and the loader is the honest thing to show.

For the winners I need to rebuild rows outside the observer, so something from the last response has to be kept. Keeping the finished HavLeaderBoardItem objects is not enough, because each one received its winners when it was constructed and I don't want to rely on changing that afterwards. Keeping a function that maps the entries to rows for a given winners list is enough, and it leaves the construction code where the response is handled, with the same index, entry and context arguments.

A small updateRows then calls that function with the current mWinners and hands the result to set. If no response has succeeded yet, it returns without doing anything. The observer and setupWinner both go through it, so there is one way for rows to reach the adapter. It never reads binding, which is what makes setupWinner safe before the view exists and after it is gone.

A lighter alternative would be to have setupWinner check for a view before calling factoryRequest. That would stop the recorded exception but keep the needless request, and with it a loader flashing over a list whose entries have not changed. The cost of my choice is that setupWinner no longer refreshes the standings as a side effect. I accept that: onLoad is the place that fetches, and the task wants the winners applied to what is loaded.

Timing works out in each order I can think of. If winners arrive first, they wait in mWinners and the first successful response uses them. If they arrive while a request is running, the rows on screen are redrawn at once, and the response later builds its rows from the same stored list. If they arrive while the offline layout is showing, the hidden rows are updated and the visible state is left alone.

Showing old rows immediately has one consequence for a recreated view. The rows outlive the view, and each holds a weak reference to the context it was built with, so it could be pointing at a context that has gone. Until now such rows stayed hidden while a fresh set was fetched. Rebuilding them in setAdapter, before the adapter is attached, gives them the current context. On the very first view there is nothing to rebuild, so that call does nothing.

In onLoad the order matters too. At present factoryRequest runs first and the offline layout is hidden afterwards, so a failure delivered straight away inside observe would have its offline layout removed again. I set the loading state first and send the request second. Without a connection the offline state now also hides the content, where today only the loader is hidden and a loaded list stays visible together with the offline layout.

I considered keeping the rows visible after a failed refresh as well, and decided against it. The offline layout carries the retry button, and dropping it whenever rows exist would leave the user with an old list and no sign that the refresh failed. So a failed response still ends at the offline layout. Tapping retry with a connection brings any loaded rows back straight away while the new request runs, because the loading state prefers them to the loader.

Take three loaded entries and a reload. Today the loader becomes visible and the list goes away until the response; with the new code the item count is 3, so the list stays and the loader is gone. If that response succeeds with an empty list, today the three rows remain, while the new function yields an empty list, set clears the adapter and the content area is empty. The next reload then counts 0 rows and shows the loader. On a first load nothing changes: loader, then rows at indices 0, 1 and 2.

A test should pin the transitions more than the views' details. Useful cases are a reload with rows and one without, an empty success after a full one, and a failure after a success, each checking that exactly one of the three parts is visible. For setupWinner, I would check that calling it before the view exists records no exception, that calling it after a load sends no request, and that the rebuilt rows carry the new winners in the same order. A recreated view with loaded rows deserves a case as well.

@@ -3,10 +3,11 @@
  * whenever retry is tapped. onCreate creates the view model and reads the challenge id, creator
  * and name from the arguments. onCreateView inflates the binding and attaches the FastAdapter to
  * the RecyclerView. onLoad checks connectivity and either calls factoryRequest or shows the
- * offline layout. factoryRequest sends the leaderboard request and turns each returned
- * ownLeaderBoard entry into a HavLeaderBoardItem, handing each one the winners list that
- * setupWinner stored. Pending view model jobs are cancelled on pause and when the view is
- * destroyed.
+ * offline layout. factoryRequest sends the leaderboard request and remembers how to turn each
+ * returned ownLeaderBoard entry into a HavLeaderBoardItem. updateRows builds the rows from that
+ * with the winners list that setupWinner stored, and showState decides whether the loader, the
+ * list or the offline layout is visible. Pending view model jobs are cancelled on pause and when
+ * the view is destroyed.
  */
 package com.fennoren.hav.view.fragment.hav
 
@@ -48,6 +49,17 @@
     private var mWinners: ArrayList<LeaderBoard>? = null
 
     /**
+     * Builds the rows of the last successful response for the given winners. Null until a response
+     * has succeeded.
+     */
+    private var rowBuilder: ((ArrayList<LeaderBoard>?) -> List<HavLeaderBoardItem>)? = null
+
+    /**
+     * What the screen is doing; showState turns it into view visibility.
+     */
+    private enum class ScreenState { LOADING, CONTENT, OFFLINE }
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
@@ -114,11 +126,11 @@
             // requireActivity throws IllegalStateException when the fragment is detached; the
             // catch below only records it.
             if (CommonUtil.isConnectedToNetwork(requireActivity())) {
+                // The state is set before the request, so it cannot overwrite the observer's.
+                showState(ScreenState.LOADING)
                 factoryRequest()
-                binding.lytInternet.cstInternet.visibility = View.GONE
             } else {
-                binding.relOwnLeaderLoader.visibility = View.GONE
-                binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                showState(ScreenState.OFFLINE)
             }
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -132,6 +144,9 @@
             val layoutManager = LinearLayoutManager(requireActivity())
             binding.rcvHavLeaderBoard.layoutManager = layoutManager
             binding.rcvHavLeaderBoard.itemAnimator = DefaultItemAnimator()
+            // The rows outlive the view and are shown at once, so they are rebuilt to hold the
+            // current context.
+            updateRows()
             binding.rcvHavLeaderBoard.adapter = leaderBoardFastAdapter
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -145,10 +160,8 @@
      */
     private fun factoryRequest() {
         try {
-            // The loader stays visible and the content stays hidden until the observer receives a
+            // onLoad has already set the loading state; it lasts until the observer receives a
             // response.
-            binding.relOwnLeaderLoader.visibility = View.VISIBLE
-            binding.nstHavLeader.visibility = View.GONE
             val requestValue = RequestValueWithChallengeId().apply {
                 challengeId = cId.toString()
             }
@@ -158,32 +171,28 @@
             havViewModel?.getDataInfo(requestHashMap)?.observe(
                 viewLifecycleOwner
             ) { responds ->
-                binding.relOwnLeaderLoader.visibility = View.GONE
-                // On success with a null or empty ownLeaderBoard, the rows from the previous load
-                // stay in place.
                 if (responds.status) {
-                    binding.nstHavLeader.visibility = View.VISIBLE
-                    if (!responds.ownLeaderBoard.isNullOrEmpty()) {
-                        val ownLeaderBoardList = responds.ownLeaderBoard
+                    val ownLeaderBoardList = responds.ownLeaderBoard
+                    // A null or empty ownLeaderBoard yields no rows, which clears the list.
+                    rowBuilder = { winners ->
                         // The zero-based index becomes the row's position, so the first entry is
                         // shown as rank 1.
-                        val items = ownLeaderBoardList?.mapIndexed { index, item ->
+                        ownLeaderBoardList?.mapIndexed { index, item ->
                             HavLeaderBoardItem(
                                 index,
                                 item,
                                 WeakReference(context),
-                                mWinners
+                                winners
                             )
-                        }
-                        if (items != null) {
-                            leaderBoardItemAdapter.set(items)
-                        }
+                        }.orEmpty()
                     }
+                    updateRows()
+                    showState(ScreenState.CONTENT)
                 } else {
                     responds.timeout
                     // A failed response shows the offline layout, whose retry button calls onLoad
                     // again.
-                    binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                    showState(ScreenState.OFFLINE)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -194,12 +203,34 @@
     }
 
     /**
-     * Stores the winners list and then re-requests, so the rows are rebuilt with it. If the view
-     * does not exist yet, binding throws inside factoryRequest's try, and the exception is only
-     * recorded.
+     * Replaces the rows with those of the last successful response, built with the stored winners.
+     * Does nothing before the first success. Needs no view.
+     */
+    private fun updateRows() {
+        val builder = rowBuilder ?: return
+        leaderBoardItemAdapter.set(builder(mWinners))
+    }
+
+    /**
+     * Makes the loader, the list or the offline layout visible and hides the other two. Loaded rows
+     * stay readable while they are refreshed, so the loader only appears when there are none.
+     */
+    private fun showState(state: ScreenState) {
+        val hasRows = leaderBoardItemAdapter.adapterItemCount > 0
+        val shown = if (state == ScreenState.LOADING && hasRows) ScreenState.CONTENT else state
+        binding.relOwnLeaderLoader.visibility = visibleIf(shown == ScreenState.LOADING)
+        binding.nstHavLeader.visibility = visibleIf(shown == ScreenState.CONTENT)
+        binding.lytInternet.cstInternet.visibility = visibleIf(shown == ScreenState.OFFLINE)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Stores the winners list and redraws the loaded rows with it, without a new request. If
+     * nothing is loaded yet, the next successful response picks the list up.
      */
     fun setupWinner(winners: ArrayList<LeaderBoard>?) {
         mWinners = winners
-        factoryRequest()
+        updateRows()
     }
 }
